The category discount screen reaches a group's child rate rows in two separate places, by taking the group's goods_category_id and reading categoryMap. The rate dialog does this for one group and the save confirmation does it for every group. The two requests in the save chain also repeat the same callback body, where only the success action differs. These copies can drift apart. The screen should have a single way to reach a group's children and a single pattern for the save chain. What is sent, its order, and when the screen closes must all stay as they are.

This screen keeps its data in two collections that the adapter also holds: the list of top-level groups, and categoryMap, which maps a group's goods_category_id to that group's child rate rows. Every time the code needs the children of a group it goes through the same two steps. It takes the group bean and then calls categoryMap.get(bean.getGoods_category_id()). This happens in the rate dialog's onInput, which edits one child, and in the save confirmation, which walks every group. Both places therefore encode the same assumption about how groups and children are linked. If the keying ever changes, both have to change together, and nothing in the code ties them to each other.

The save confirmation also carries its own loop. It builds a fresh list, runs over groups by index, skips a null bean, skips a group whose map entry is missing, and appends the rest. That loop and its comment sit inline in an anonymous ConfirmListener, nested two levels deep inside initListener. As a result, the rule that decides what gets sent is not something that can be named or tested apart from the dialog machinery.

The save chain has a second kind of duplication. Both saveDiscounts and submitAndFinish build an anonymous RequestCallback<BaseActModel> with an empty onStart, an empty onError and an empty onFinish. The two differ only in what onSuccess does: one calls submitAndFinish(), the other calls finish(). Each copy is about twenty lines, and what distinguishes them is a single line.

For the lookup I introduce one private method that takes a group bean and returns its child list. It returns null for a null bean, and otherwise returns categoryMap.get(bean.getGoods_category_id()). A second private method builds the flattened list from it by walking groups in order and appending every non-null child list. onInput then calls the first method with groups.get(groupPos), and the save confirmation passes the second method's result straight to saveDiscounts. The comment that explained the gathering order moves onto the new collecting method, with the same example and a note that a null group adds nothing. The comment about all children being sent stays where saveDiscounts is called, because it is still true there.

I considered folding the dialog's lookup into the adapter, or giving the bean itself a way to find its children. I reject both. The adapter was built with these two collections and is a separate file whose API I do not want to widen for this. The bean is a server model, and teaching it about categoryMap would tie the model to screen state. A private method on the activity keeps the key rule next to the map that holds it. That is also where loadDiscounts fills the map with the same key, bean.getGoods_category_id().

I also thought about letting onInput go through the collecting method and index into the flat list. I reject that because onInput works with groupPos and childPos, which refer to a position inside one group's list and not inside the flattened list. Converting between the two would add arithmetic that is not needed today. The single-group lookup is the right shared piece. Collecting is simply that lookup applied to every group.

Behaviour in onInput has to stay the same, including how it fails. Today, if groups.get(groupPos) is null, the call bean.getGoods_category_id() throws a NullPointerException. With the new lookup a null bean gives null, and then children.get(childPos) throws a NullPointerException one line later. It is the same exception from the same input, and the rate is not touched in either case. A missing map entry throws a NullPointerException at the get call both before and after the change. An out-of-range groupPos or childPos still throws from the list get. The guard against an empty input and the check that the rate actually changed are outside this change, so they behave as they did.

In the confirmation path the old loop checked bean != null and list != null separately. The new lookup handles the null bean by returning null, and the collecting loop handles the null list. Both skip cases are kept, and the order stays group by group by index. Take group A with 2 children and group B with 3. Both before and after the change the list passed to saveDiscounts holds five rows, A's two first. Take instead group A with 2 children, a null entry, and group B whose id has no map entry. Both versions send exactly A's two rows. The earlier groups == null || categoryMap == null guard in onConfirm is outside what I am changing and stays as it is.

For the callbacks I add a private method that takes a final Runnable. It returns a RequestCallback<BaseActModel> whose onSuccess runs that action and whose other three methods stay empty, exactly as they are now. saveDiscounts passes a Runnable that calls submitAndFinish(), and submitAndFinish passes one that calls finish(). I build the callback inside a method with an anonymous class rather than declaring an abstract subclass, because I am not sure whether RequestCallback is an interface or an abstract class. The existing code creates it with new RequestCallback<...>() { ... }, and that form works for either, so the helper uses the same form. I avoid lambdas, because the file uses anonymous classes throughout and I want it to keep that style.

The observable behaviour of the chain stays the same. updateCategoryRate is called with the same list. On success it still calls modifyGoodsCustomPrice, and only that request's success closes the screen. An error at either step still does nothing, so the screen stays open with the edited values, as the existing comment in saveDiscounts says. That comment stays true and I keep it. The comment in submitAndFinish about chaining after the save also still holds.

The callback in loadDiscounts is deliberately left alone. Its onStart shows loading, its onSuccess and onError hide it, and its body is real work that does not fit the success-only shape. Forcing it through the new helper would change when hideLoading runs relative to filling the collections, and this change should not do that. The map population in loadDiscounts also stays as it is. It writes entries, whereas the new method only reads them, and routing a put through a reader would not simplify anything.

No name outside the class changes. The class, its public loadDiscounts, and the adapter listener contract are untouched. The new methods are private, so code that opens this activity through IntentUtils.startActivity or a test helper notices nothing. No import is needed, because Runnable comes from java.lang, and ArrayList, List, RequestCallback, BaseActModel, VolleyError and Nullable are already imported.

A test should fix the flattening rule, because it is now a method that can be reached in isolation. With groups A(2), B(3) the saved list should have five rows in order A, A, B, B, B. A group with no map entry should be skipped, and so should a null group. On the edit side, given groups A and B, tapping child 1 of group 1 with an input of 90 when the rate is 85 should set B's second child to 90 and leave every other row unchanged. An input equal to the current rate should change nothing. For the chain, a failing updateCategoryRate should never trigger modifyGoodsCustomPrice, and a failing modifyGoodsCustomPrice should leave the activity open.

@@ -103,12 +103,11 @@
                             // Only a changed value is written: entering 85 for a row already at 85
                             // does nothing, while entering 90 sets its rate to 90 and redraws.
                             if (newRate != rate) {
-                                SortDiscountModel.ListBean bean = groups.get(groupPos);
                                 // The child list is found through the group's category id, so
                                 // groupPos and childPos must follow the adapter's ordering of
                                 // groups and of each map list.
-                                List<SortDiscountModel.ListChildBean> map = categoryMap.get(bean.getGoods_category_id());
-                                SortDiscountModel.ListChildBean model = map.get(childPos);
+                                List<SortDiscountModel.ListChildBean> children = getChildren(groups.get(groupPos));
+                                SortDiscountModel.ListChildBean model = children.get(childPos);
                                 model.setRate(newRate);
                                 adapter.notifyDataSetChanged();
                             }
@@ -127,26 +126,41 @@
                         if (groups == null || categoryMap == null) {
                             return;
                         }
-                        // Children are gathered group by group in display order, and a group with
-                        // no map entry adds nothing. With group A holding 2 children and group B
-                        // 3, five rows are sent, A's first.
-                        List<SortDiscountModel.ListChildBean> beans = new ArrayList<>();
-                        for (int i = 0; i < groups.size(); i++) {
-                            SortDiscountModel.ListBean bean = groups.get(i);
-                            if (bean != null) {
-                                List<SortDiscountModel.ListChildBean> list = categoryMap.get(bean.getGoods_category_id());
-                                if (list != null) {
-                                    beans.addAll(list);
-                                }
-                            }
-                        }
                         // All children are sent, changed or not, because the whole flattened list
                         // is passed.
-                        saveDiscounts(beans);
+                        saveDiscounts(collectAllChildren());
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Child rate rows of one group, looked up in categoryMap by its goods_category_id; null for a
+     * null group or a group with no map entry.
+     */
+    private List<SortDiscountModel.ListChildBean> getChildren(SortDiscountModel.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return categoryMap.get(bean.getGoods_category_id());
+    }
+
+    /**
+     * Gathers the children group by group in display order; a null group or one with no map
+     * entry adds nothing. With group A holding 2 children and group B 3, five rows come back,
+     * A's first.
+     */
+    private List<SortDiscountModel.ListChildBean> collectAllChildren() {
+        List<SortDiscountModel.ListChildBean> beans = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<SortDiscountModel.ListChildBean> list = getChildren(groups.get(i));
+            if (list != null) {
+                beans.addAll(list);
+            }
+        }
+        return beans;
     }
 
 
@@ -215,28 +229,12 @@
     private void saveDiscounts(List<SortDiscountModel.ListChildBean> list) {
         // The price update in submitAndFinish runs only after the rates were accepted; an error
         // leaves the screen open with the edited values.
-        RequestApi.updateCategoryRate(context, list, new RequestCallback<BaseActModel>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseActModel data) {
+        RequestApi.updateCategoryRate(context, list, successOnly(new Runnable() {
+            @Override
+            public void run() {
                 submitAndFinish();
             }
-
-            @Override
-            public void onError(VolleyError error, @Nullable BaseActModel data) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
 
@@ -247,7 +245,21 @@
     private void submitAndFinish() {
         // The same request the quantity discount screen chains after its save; the screen closes
         // only when it succeeds.
-        RequestApi.modifyGoodsCustomPrice(context, new RequestCallback<BaseActModel>() {
+        RequestApi.modifyGoodsCustomPrice(context, successOnly(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }));
+    }
+
+
+    /**
+     * Callback for the save chain: runs the action on success only and ignores start, error and
+     * finish, so a failed request leaves the screen as it is.
+     */
+    private RequestCallback<BaseActModel> successOnly(final Runnable action) {
+        return new RequestCallback<BaseActModel>() {
 
             @Override
             public void onStart() {
@@ -256,7 +268,7 @@
 
             @Override
             public void onSuccess(BaseActModel data) {
-                finish();
+                action.run();
             }
 
             @Override
@@ -268,7 +280,7 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
 }
